Callers that handle a whole request type can get the key strings from SwitchStore, but not the stored switch items. getSwitch only accepts a SwitchKey, so each caller has to map the strings back to enum constants itself. SwitchStore should return the stored items for a request type in one call, keyed by those same strings.

Today getKeysByRequestType walks SwitchKey.values(), keeps the constants whose requestTypeList contains the type, and returns only their key strings. getSwitch is the only way to read a stored item, and it takes a SwitchKey, not a string. A component that has just asked for the keys of PRE_CLASS therefore has to loop over SwitchKey.values() again to find matching constants before it can read anything. That repeats the filtering the store already does. Every reader in the program probably calls getSwitch one key at a time for exactly this reason.

I want a sibling method that returns a map from key string to AppSwitchItem. It uses the same filter and the same enum order, and each value comes from getSwitch. I use a LinkedHashMap so that iteration follows the order getKeysByRequestType already promises. Each value goes through getSwitch rather than PreferenceUtil directly, so the "switch_key_" prefix stays in one place and unsaved switches still become fresh AppSwitchItem instances, never null. I leave getKeysByRequestType alone: callers and tests depend on its List<String> result. I key the map by the string rather than by SwitchKey because the string is what the existing request-type lookup already reports.

Edge cases. A type that no key carries gives an empty map, just as the list version gives an empty list. Each lookup goes through getSwitch, so it logs once per key. If two constants ever shared a key string, the map would hold only one entry for it. Key strings are probably unique, but that still has to be checked. The only other change is the LinkedHashMap and Map imports.

Example: for PRE_CLASS the list today starts "codingNewMediaSdk", "mvpProcessSwitch". The new map has those keys in the same order. If codingNewMediaSdk was never saved, its value is a default item with match 0. A test should save healthSwitch with match 1. It should then check that the IN_CLASS map holds "zhibo_android_healthy" with match 1, and that the PRE_CLASS map has no such key.

@@ -16,7 +16,9 @@
 import com.syronix.common.logger.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchStore {
 
@@ -70,4 +72,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Stored switch items for every key carrying the given request type, keyed by the same strings
+     * and in the same order as getKeysByRequestType. Values come from getSwitch, so a switch that
+     * was never saved maps to a default AppSwitchItem, never to null.
+     */
+    public static Map<String, AppSwitchItem> getSwitchesByRequestType(SwitchRequestType type) {
+        LinkedHashMap<String, AppSwitchItem> result = new LinkedHashMap<>();
+        for (SwitchKey switchKey : SwitchKey.values()) {
+            List<SwitchRequestType> list = switchKey.requestTypeList;
+            if (list != null && list.contains(type)) {
+                result.put(switchKey.key, getSwitch(switchKey));
+            }
+        }
+        return result;
+    }
 }
